The all-winners screen shows only the time frame it is opened with. A player who looks at the daily winners and wants the weekly ones has to leave and come back in another way. Let the player switch between daily and weekly from the header, with a visible hint that it can be tapped and the current choice marked. The screen should still open on the time frame it is given, and the choice should survive rotation and process recreation. When the game or sport is unusable and no winners can be requested, offer no switch.

The time frame is an input that this screen reads once and never lets go of. In onViewCreated the value of timeFrame is compared with "Daily", and the result picks one of two nearly identical blocks. Each block checks the game id and the sport with q0.b0, lowercases its own literal and calls d on the view model. Nothing else in that stretch can ask for the other time frame, so the player is tied to whatever the screen was opened with.

The data side already supports what is wanted. The request takes the time frame as a plain string next to the game id and the sport, and the present code sends "daily" or "weekly" depending on the branch. Switching therefore needs no new kind of request. It needs a time frame that can change while the screen lives, a single place that sends the request for the current one, and something to tap.

I keep the public timeFrame field as the opening value and add a separate selectedTimeFrame for the current choice. Turning timeFrame itself into something mutable would be shorter on paper, but it is a public lazy value, and other code probably reads it in the form it has now. I still have to check whether the observer callback reads timeFrame for anything it displays, because after a switch that field keeps describing how the screen was opened.

The opening rule has to stay exactly as it is. Today only the exact text "Daily" counts as daily, and everything else, including null, goes to the weekly branch. I apply the same comparison when filling selectedTimeFrame, so an argument of "daily" in lower case still opens the weekly list, odd as that looks. Changing that would be a different decision, and callers could notice it.

With the choice in a field, the two blocks collapse into one loadWinners method that lowercases selectedTimeFrame with Locale.ROOT. The root locale matters here: in a Turkish locale, lowercasing a capital I gives a different letter. Neither "Daily" nor "Weekly" contains one, but the value goes to a server and should never depend on the device language. The check on the game id and the sport moves into canLoadWinners, because it now decides two things: whether to send the first request and whether to offer the switch at all.

That second use is deliberate. If the game id or the sport is rejected, no request is sent today and the list keeps whatever it shows. A menu on top of that would let the player tick "Weekly" while nothing happens underneath. It is more honest to leave the header inert in that case, so both the arrow and the click listener are attached only when a request is possible.

For the control itself I choose a PopupMenu anchored to the header. Making a tap simply flip between the two would need less code, but the player would get no sign of which list is on screen or what the tap is about to do. Two permanent buttons or tabs would be clearer still, but they need room in the layout, which is a bigger step than this need justifies. PopupMenu comes from the same appcompat package as the text and image views the fragment already imports. A small platform arrow at the end of the header shows that it opens something.

The tick has one trap. Once the group is made exclusive, calling setChecked on an item selects that item whatever boolean is passed, so setChecked(false) on the other entry would move the tick to it. I therefore call setChecked(true) on the matching entry only, after setGroupCheckable has marked the group. A short comment records why, since a tidy-minded reader would otherwise be tempted to pass the comparison straight in.

Take a screen opened with "Weekly", game id "g1" and sport "NBA", assuming q0.b0 accepts both. The present lines call d("g1", "weekly", "NBA") and that is the end of it. Under the new lines the first call is identical. If the player then taps the header and picks Daily, selectedTimeFrame becomes "Daily" and a second call goes out as d("g1", "daily", "NBA"). Picking Daily again sends nothing, because the choice has not changed.

Now rotate the device after that switch. If I only kept a field, the new fragment instance would start from its argument again and fall back to weekly. So onSaveInstanceState writes the choice, and onCreate prefers the saved value over the argument. I restore in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated and saved again without its view ever being built; restoring with the view would write null in that case and lose the choice. When only the view is rebuilt, the instance and its field survive, and the request made for the new view uses the current choice.

An open menu is a window of its own and should not outlive the view it is anchored to. I keep a reference to it and dismiss it in onDestroyView, next to the place where the adapter is detached and the binding is cleared. That also prevents a late tap on an entry from starting a request for a view that is gone. Dismissing a menu the player has already closed is harmless, so no listener is needed to track whether it is showing.

The podium images need no new wiring. Their click handler reads fragment.winners when the tap happens and picks an entry by rank, so it opens whoever is in the list at that moment. Until the new winners arrive, the old ones probably stay both on screen and in that field, which keeps a tap consistent with what the player sees. The no-argument constructor that the opening code relies on also stays as it is.

Some things remain to be checked outside this class. Two quick switches can put two requests in flight, and whether a late first answer can overwrite the second depends on the view model. If a request fails, the tick will probably name a time frame whose winners never arrived, though switching away and back asks again. The arrow replaces any drawable the header already carries, and its contrast against the header background needs a look. The menu labels are the literal words "Daily" and "Weekly", so they are not translated; moving them to string resources is a sensible follow-up.

Tests should pin the opening rule first: "Daily" requests "daily", while "Weekly", "daily" and null all request "weekly". Next, choosing the other entry sends exactly one further request with the same game id and sport, and choosing the ticked entry sends none. Recreating the fragment after a switch should request the chosen time frame rather than the argument, including when it is saved twice without a view in between. Finally, with a rejected game id or sport, no request goes out and tapping the header opens no menu.

@@ -1,9 +1,11 @@
 /*
- * Shows the full winners list for one fantasy game, sport and time frame, and opens a player's
- * profile from it. onViewCreated turns the sport name into the name the request uses, asks the
- * view model to load winners through d with the game id, a lowercase "daily" or "weekly" and that
- * sport, then wires the list, the header, the back button and the three podium images. It observes
- * the view model's g against the view lifecycle. binding exists only between onCreateView and
+ * Shows the full winners list for one fantasy game and sport, and opens a player's profile from
+ * it. The time frame starts as the one the screen is opened with; a menu on the header switches
+ * between daily and weekly, and the choice is kept in the saved state. onViewCreated turns the
+ * sport name into the name the request uses, asks the view model to load winners through d with
+ * the game id, a lowercase "daily" or "weekly" and that sport, then wires the list, the header,
+ * the back button and the three podium images. It observes the view model's g against the view
+ * lifecycle. binding exists only between onCreateView and
  * onDestroyView, and each method that reads it asserts it is non-null.
  */
 package com.lorvafen.live.workspace.ui.workspacehome.games;
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.microsoft.clarity.a3.n;
@@ -69,6 +74,23 @@
     public List winners;
     public final m timeFrame;
     public static final int defaultValue = 0;
+    private static final String TIME_FRAME_DAILY = "Daily";
+    private static final String TIME_FRAME_WEEKLY = "Weekly";
+    /**
+     * The entries of the header menu in display order; the index of an entry is its menu item id.
+     */
+    private static final String[] TIME_FRAMES = {TIME_FRAME_DAILY, TIME_FRAME_WEEKLY};
+    private static final int TIME_FRAME_GROUP = 1;
+    private static final String STATE_TIME_FRAME = "selected_time_frame";
+    /**
+     * The time frame whose winners are requested, always one of TIME_FRAMES once onCreate has run.
+     * timeFrame stays the value the screen was opened with.
+     */
+    private String selectedTimeFrame;
+    /**
+     * The last menu opened from the header, kept so that onDestroyView can close it.
+     */
+    private PopupMenu timeFrameMenu;
 
     /**
      * All view model factory arguments r, s and t receive the same lazyOwner built from q(this,
@@ -87,6 +109,21 @@
         this.gameId = q0.d0(new c0(this, 3));
         this.sportName = q0.d0(new c0(this, 1));
         this.timeFrame = q0.d0(new c0(this, 0));
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        String restored = bundle != null ? bundle.getString(STATE_TIME_FRAME) : null;
+        if (restored != null) {
+            this.selectedTimeFrame = restored;
+        } else {
+            // Any time frame other than exactly "Daily", including null, opens the weekly list.
+            boolean isDaily = Intrinsics.areEqual((String) this.timeFrame.getValue(), TIME_FRAME_DAILY);
+            this.selectedTimeFrame = isDaily ? TIME_FRAME_DAILY : TIME_FRAME_WEEKLY;
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -108,7 +145,19 @@
         // winnersAdapter outlives the view, so the old list is detached from it before the binding
         // is dropped.
         currentBinding.l.setAdapter(null);
+        // The menu is a window of its own and must not outlive the header it is anchored to.
+        if (this.timeFrameMenu != null) {
+            this.timeFrameMenu.dismiss();
+            this.timeFrameMenu = null;
+        }
         this.binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_TIME_FRAME, this.selectedTimeFrame);
     }
 
     @Override
@@ -140,31 +189,11 @@
         }
         this.sport = apiSport;
 
-        // Any time frame other than exactly "Daily", including null, takes the weekly branch.
-        boolean isDaily = Intrinsics.areEqual((String) this.timeFrame.getValue(), "Daily");
-        if (isDaily) {
-            // If q0.b0 rejects either the game id or the mapped sport, no request is sent and the
-            // list keeps whatever it shows.
-            if (q0.b0((String) this.gameId.getValue()) && q0.b0(this.sport)) {
-                a1 winnerAllViewModel = (a1) this.viewModel.getValue();
-                String currentGameId = (String) this.gameId.getValue();
-                Intrinsics.checkNotNull(currentGameId);
-                // Locale.ROOT keeps the sent value "daily" on every device locale.
-                String lowerCase = "Daily".toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                String currentSport = this.sport;
-                Intrinsics.checkNotNull(currentSport);
-                winnerAllViewModel.d(currentGameId, lowerCase, currentSport);
-            }
-        } else if (q0.b0((String) this.gameId.getValue()) && q0.b0(this.sport)) {
-            a1 winnerAllViewModel2 = (a1) this.viewModel.getValue();
-            String currentGameId2 = (String) this.gameId.getValue();
-            Intrinsics.checkNotNull(currentGameId2);
-            String lowerCase2 = "Weekly".toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-            String currentSport2 = this.sport;
-            Intrinsics.checkNotNull(currentSport2);
-            winnerAllViewModel2.d(currentGameId2, lowerCase2, currentSport2);
+        // If the game id or the mapped sport is rejected, no request is sent and the list keeps
+        // whatever it shows.
+        boolean canLoadWinners = canLoadWinners();
+        if (canLoadWinners) {
+            loadWinners();
         }
 
         ub binding = this.binding;
@@ -181,6 +210,12 @@
         AppCompatTextView header = binding.j;
         Intrinsics.checkNotNullExpressionValue(header, "header");
         q0.U(header);
+        // Without a possible request a switch would change nothing, so the header stays inert.
+        if (canLoadWinners) {
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, android.R.drawable.arrow_down_float, 0);
+            header.setOnClickListener(this::showTimeFrameMenu);
+        }
 
         AppCompatImageView backButton = binding.b;
         Intrinsics.checkNotNullExpressionValue(backButton, "backButton");
@@ -215,6 +250,55 @@
         openUserProfile(String.valueOf(item.getPlayerId()));
     }
 
+    private boolean canLoadWinners() {
+        return q0.b0((String) this.gameId.getValue()) && q0.b0(this.sport);
+    }
+
+    /**
+     * Requests the winners of selectedTimeFrame; call it only when canLoadWinners is true.
+     */
+    private void loadWinners() {
+        String currentGameId = (String) this.gameId.getValue();
+        Intrinsics.checkNotNull(currentGameId);
+        // Locale.ROOT keeps the sent value the same on every device locale.
+        String lowerCase = this.selectedTimeFrame.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        String currentSport = this.sport;
+        Intrinsics.checkNotNull(currentSport);
+        ((a1) this.viewModel.getValue()).d(currentGameId, lowerCase, currentSport);
+    }
+
+    /**
+     * Opens the daily and weekly choice below the header with the current one ticked.
+     */
+    private void showTimeFrameMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < TIME_FRAMES.length; i++) {
+            menu.add(TIME_FRAME_GROUP, i, i, TIME_FRAMES[i]);
+        }
+        menu.setGroupCheckable(TIME_FRAME_GROUP, true, true);
+        for (int i = 0; i < TIME_FRAMES.length; i++) {
+            // In an exclusive group setChecked selects the item even when it is passed false, so
+            // it is called for the current choice only.
+            if (TIME_FRAMES[i].equals(this.selectedTimeFrame)) {
+                menu.getItem(i).setChecked(true);
+            }
+        }
+        popupMenu.setOnMenuItemClickListener(this::onTimeFrameChosen);
+        this.timeFrameMenu = popupMenu;
+        popupMenu.show();
+    }
+
+    private boolean onTimeFrameChosen(MenuItem item) {
+        String chosen = TIME_FRAMES[item.getItemId()];
+        if (!chosen.equals(this.selectedTimeFrame)) {
+            this.selectedTimeFrame = chosen;
+            loadWinners();
+        }
+        return true;
+    }
+
     /**
      * A null id opens nothing; otherwise the sheet built by n.N around the id is shown through
      * showBottomSheet.
